When a feed ad goes wrong, FeedAdLoader says very little or fails itself. A load error is logged with its code but not the SDK's message. A render failure names only the position, and a load that delivers no ads is not reported as such. If more ads arrive than there are positions, onFeedAdLoad throws. A show without eCPM data can throw before the event listener hears of it. Each failure should leave a log entry that explains it, and none of these cases should throw or cost the caller a show event.

I start from what a developer has in hand when a feed slot stays empty. The loader reports load and render failures only through Logger.debug, because neither listener is told about them. The log text is therefore the whole error report, and today it leaves out most of what the SDK passes in. Three callbacks can also throw on input that the SDK may plausibly deliver. I treat both as one problem: this class should turn a failure into an explanation, not into silence or an exception.

onError receives a code and a message, and it logs only the code. Take code 7, message "no fill" and adPositions of [3, 8]. The present line logs the decoded prefix followed by 7, and the message is lost. With the new lines the same call logs the prefix, then "7, message: no fill, positions: [3, 8]". The prefix and the code stay in front, so an entry still begins as it does now.

The message parameter of onError has a second weakness: it is declared as a non-null String. The interface comes from a Java SDK, and Kotlin checks non-null parameters on entry to a public function. If the SDK reports a failure with a null message, the function throws before it logs even the code. I make the parameter String?, which is how onRenderFail already declares its msg. Kotlin code that passes a String to onError still compiles. The override should be accepted as long as the SDK does not annotate that parameter as non-null, which the build confirms.

In onFeedAdLoad the serious line is adPositions[index]. The class comment states the precondition that adPositions has at least as many entries as there are ads, but the number of ads is decided on the SDK side at run time. With adPositions of [3] and two ads, the first ad is rendered at position 3 and the second lookup throws IndexOutOfBoundsException inside an SDK callback. With an empty adPositions, even a single ad throws. The caller probably has no good place to catch that.

I use getOrNull and handle the missing entry explicitly. In the same example, the first ad still renders at position 3. The second ad produces "Feed ad at index 1 of 2 has no position and is not rendered, positions: [3]". That sentence holds everything needed to see the mismatch. Position numbers are plain Int values from the caller, and getOrNull returns null only for an index outside the list, so position 0 is not mistaken for a missing one.

I consider checking the sizes up front and rejecting the whole result, but that would throw away ads that do have a position. Today those ads are rendered before the exception occurs, so rejecting them would be a step back. I also consider using zip to pair ads with positions. It would avoid the exception, but it would drop the surplus ads without a word, which is the kind of silence I want to remove. An explicit branch for each ad keeps the good ones and names the bad ones.

A surplus ad still has to be released. The present code adds all ads to adList before it renders any, and its comment explains that destroy then also covers ads that fail to render. I keep that order, so an ad without a position is stored as well and is released with the others. Destroying it immediately is possible, but then destroy would probably be called on it a second time later, unless it were also kept out of adList. Leaving ownership in one place is simpler.

A null or empty list is the other quiet case. Right now both null-safe calls do nothing for null, and an empty list runs through them with no effect. The only trace is the general entry that prints ads, which looks like the entry of a successful load. I return early through isNullOrEmpty and log a sentence of its own. For an empty list and adPositions of [3], that is "Feed ad load returned an empty list, positions: [3]". A null list is named separately, because the two may point to different causes in the SDK.

The early return changes nothing else for these inputs, since neither of them adds to adList or renders anything today. It also lets the compiler treat ads as non-null afterwards, so the two safe calls become ordinary ones.

onAdShow has a subtler fault. It reads nativeAd.mediationManager.showEcpm.ecpm for a log entry, and only then calls eventListener.onAdShow. These are Java getters, so Kotlin lets me chain them without a null check. If mediationManager or showEcpm is null, the expression throws, and the caller loses the show event because of a value that is wanted only for logging. A show event may well drive the caller's own bookkeeping, so this matters more than the log entry does.

I make the chain null-safe and print "unavailable" when any part of it is missing. If showEcpm is null, the present line throws and the listener hears nothing. With the new lines the entry ends in "unavailable" and eventListener.onAdShow runs as usual. If the eCPM is, say, 120, the entry reads the same as before. If only the last value is null, today's entry ends in "null", and it now ends in "unavailable" too. Moving the listener call above the log would also save the event, but the exception would still escape into the SDK, so I keep the order and remove the cause.

onRenderFail gets msg and code and uses neither; it logs only feedPosition. For position 3, code 106 and msg "timeout", the entry today is the prefix and 3. It becomes the prefix and "3, code: 106, message: timeout". Both failure callbacks can receive a null or blank text, so they share one small function that answers "no message" in that case. Without it, an entry could end in "null" or in nothing at all, which looks like a bug in the logging.

I do not forward failures to renderCallback or eventListener. The comments say plainly that they are not told, and a new callback method would force changes on every implementer of those interfaces. That is a separate decision about the contract. The comments do need correcting, however: the header and the class comment describe the pairing of ads with positions as if an entry always existed, and the comment on the null list no longer matches the code beneath it.

A test should pin down the cases that throw today. With one position and two ads, the first ad is rendered, the second is not, no exception escapes, and destroy reaches both. A null and an empty list each render nothing and log their own sentence. onError accepts a null message and logs "no message" next to the code. A show with a null showEcpm still calls eventListener.onAdShow exactly once. A render failure logs position, code and message together, while renderCallback stays untouched.

@@ -2,7 +2,10 @@
  * Requests one feed ad through the TT ad SDK and routes its lifecycle to the caller's listeners.
  * loadAd builds the slot and passes this loader to adNative as the load listener. onFeedAdLoad
  * keeps each ad for destroy, pairs it with the adPositions entry at the same index and renders it.
- * A FeedAdRenderListener for each ad then forwards show, click and render success.
+ * An ad without such an entry is kept for destroy but not rendered.
+ * A FeedAdRenderListener for each rendered ad then forwards show, click and render success.
+ * Failures do not reach the listeners. A failed load, a load without ads, an ad without a position
+ * and a failed render are each logged with the details known at that point.
  */
 package ads.feed2
 
@@ -24,8 +27,9 @@
 import logging.Logger
 
 /**
- * adPositions needs at least as many entries as ads returned, since onFeedAdLoad looks it up by
- * each ad's index.
+ * adPositions should have at least as many entries as ads returned, since onFeedAdLoad looks it up
+ * by each ad's index. An ad whose index has no entry is logged and left unrendered; the ads that
+ * do have an entry are rendered as usual.
  */
 class FeedAdLoader(
     private val adPositions: List<Int>,
@@ -94,28 +98,68 @@
     }
 
     /**
-     * A load failure is only logged; neither listener is called.
-     */
-    override fun onError(code: Int, message: String) {
-        Logger.debug.log(Strings.decode("", "") + code)
+     * A load failure is only logged; neither listener is called. The entry holds the code, the
+     * SDK's message and the positions this loader was meant to fill.
+     *
+     * message is nullable because the SDK may report a failure without any text, and the code must
+     * be logged in that case too.
+     */
+    override fun onError(code: Int, message: String?) {
+        Logger.debug.log(
+            Strings.decode("", "") + code +
+                ", message: " + describeMessage(message) +
+                ", positions: " + adPositions
+        )
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
         Logger.debug.log(Strings.decode("", "") + ads)
-        // A null list is ignored; ads are stored before rendering, so destroy also covers ads that
-        // fail to render.
-        ads?.let {
-            adList.addAll(it)
-        }
-        ads?.forEachIndexed { index, ttFeedAd ->
-            adPositions[index].let {
+        // A load can be reported as successful and still deliver nothing to render.
+        if (ads.isNullOrEmpty()) {
+            logNothingDelivered(ads)
+            return
+        }
+        // Ads are stored before rendering, so destroy also covers ads that fail to render and ads
+        // that have no position.
+        adList.addAll(ads)
+        ads.forEachIndexed { index, ttFeedAd ->
+            val feedPosition = adPositions.getOrNull(index)
+            if (feedPosition == null) {
+                // Only this ad is skipped; throwing here would escape into the SDK's callback.
+                logMissingPosition(index, ads.size)
+            } else {
                 // The listener is attached before render so this ad's render and show callbacks
                 // reach it.
-                ttFeedAd.setExpressRenderListener(FeedAdRenderListener(it, ttFeedAd))
+                ttFeedAd.setExpressRenderListener(FeedAdRenderListener(feedPosition, ttFeedAd))
                 ttFeedAd.render()
             }
         }
     }
+
+    /**
+     * Logs a load that ended without an error but brought no ads. A null list and an empty list
+     * are told apart, since they may have different causes.
+     */
+    private fun logNothingDelivered(ads: List<TTFeedAd>?) {
+        val result = if (ads == null) "a null list" else "an empty list"
+        Logger.debug.log("Feed ad load returned $result, positions: $adPositions")
+    }
+
+    /**
+     * Logs an ad that cannot be rendered because adPositions has no entry at its index.
+     */
+    private fun logMissingPosition(index: Int, adCount: Int) {
+        Logger.debug.log(
+            "Feed ad at index $index of $adCount has no position and is not rendered, " +
+                "positions: $adPositions"
+        )
+    }
+
+    /**
+     * Text for a message from the SDK, which may be null or blank.
+     */
+    private fun describeMessage(message: String?): String =
+        if (message.isNullOrBlank()) "no message" else message
 
 
     /**
@@ -140,16 +184,24 @@
 
         override fun onAdShow() {
             Logger.debug.log(Strings.decode("", "") + feedPosition)
-            Logger.debug.log(Strings.decode("", "") + nativeAd.mediationManager.showEcpm.ecpm)
+            // The eCPM is read for the log only. Any part of this chain may be null, and a show
+            // without it must still reach eventListener.
+            val ecpm = nativeAd.mediationManager?.showEcpm?.ecpm
+            Logger.debug.log(Strings.decode("", "") + (ecpm ?: "unavailable"))
             eventListener.onAdShow(feedAdItem)
 
         }
 
         /**
-         * Render failure is only logged, so renderCallback gets nothing for this position.
+         * Render failure is only logged, so renderCallback gets nothing for this position. The
+         * entry holds the position together with the SDK's code and message.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            Logger.debug.log(Strings.decode("", "") + feedPosition)
+            Logger.debug.log(
+                Strings.decode("", "") + feedPosition +
+                    ", code: " + code +
+                    ", message: " + describeMessage(msg)
+            )
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
